The slider screen test claims more in its comments than it checks. It says either sensor toggle registers the listener, but it only ever switches both on together. It says steering progress 5000 stands for register value 300, but never sets it. Nothing checks that a reading leaves the steering bar alone once only speed follows the sensor, or that the bars drive the kart by hand again after the sensor is switched off. Each claim should be pinned down, so that a regression in any of these paths makes the test fail.

The test opens the slider screen against a stand-in kart and moves the speed and steering bars. It then switches both sensor toggles on and feeds orientation readings through the shadow sensor manager. After a pause and resume it feeds another reading, and finally switches the toggles off again. Several comments along the way state behaviour that the assertions never exercise, so a break in those paths would pass unnoticed.

The first gap is in the steering bar mapping. The comment says progress maps linearly onto 0 to 600, "so 5000 stands for 300", but the test only sets 0 and 10000. Both ends could be right while the middle is wrong, for example if the screen computed the value in integer arithmetic in an order that truncates early. Setting the bar to 5000 after 10000 and waiting for the register to read 300 checks the claim. It also cannot be a no-op, because the bar is at 10000 at that moment and the change fires the listener.

The second gap is the toggle claim: "Turning either toggle on registers the screen as the sensor listener." Right now both toggles are checked before the single hasListener assertion, so a screen that registers only when steering is on, or only when both are on, still passes. I want to walk through the cases one by one. Steering on alone must register. Steering back off, with speed still off, must unregister, which matches the closing comment that the listener goes only when both are off. Speed on alone must register. Then steering on as well keeps the listener. The test ends in the same state as before, with both toggles on and the screen registered, so the sensor readings that follow behave exactly as they do today.

The third gap is after the pause and resume. The comment says pause and resume reconnect and the sensor must still drive the screen. That is covered only indirectly: if the listener were lost, sendSensorEventToListeners would reach nobody and the 2500 assertion would fail with a misleading message about progress. An explicit hasListener check right after Phone.synced makes the failure point at the real cause. It costs one line.

The fourth and biggest gap is the mixed state. After steering is switched off and speed stays on the sensor, the test only checks that the listener remains. It never sends a reading in that state. That is where a real bug would live: onSensorChanged might still push the steering bar from the reading even though its toggle is off. I reuse a reading whose effect the test already knows, {0, -25, 40}. With both toggles on it gave steering 7500 (register 450) and speed 6. In the mixed state it should give speed 6 and leave the bar at 2500 and the register at 150, the values from the previous reading. I sleep 60 ms first, as the existing code does, because the screen drops readings within 50 ms of the last one. Without the sleep the reading might simply be thrown away, and the test would fail for a reason unrelated to the screen. Reusing a known reading keeps me from guessing at the speed formula. From 40 giving 6 and 60 giving -3 I could infer a line, but I have no grounds to assume it holds elsewhere.

The register check in that state has a small ordering caveat. I wait until speed reaches 6 and then assert steering is still 150. If the screen wrongly sent steering in a separate write after speed, the assertion could in principle run before it arrives. But the bar progress is set synchronously on the main thread in the same call, so the assertEquals on getProgress() catches the wrong path without any race. The register check is a second line of defence. Still in the mixed state, I move the steering bar by hand to 10000 and wait for 600, which shows that the manual bar drives the register while only speed follows the sensor.

Last comes the state with both toggles off. After speedFromSensor goes off and the listener is gone, the test stops. I want the speed bar to drive the register again. The obvious choice, progress 20 giving 5, is a trap. If the sensor never moved the speed bar, its progress is still 20 from the start, setProgress(20) changes nothing, no listener fires, and the wait would time out for a reason unrelated to the screen. So I pick progress 10. By the documented rule of progress minus 15 that gives -5, and it stays inside any range that already holds 20. The register carries negative speeds as a 16-bit two's complement value, as the comment before the -3 check explains, so the comparison needs the same (short) cast.

Worked through, the new steps go like this. Bar at 10000 then 5000 gives register 600 then 300. After resume, hasListener is true. Steering off, sleep, reading {0, -25, 40}: today nothing is checked here. Afterwards the register speed becomes 6 while the bar stays at 2500 and steering stays at 150. The bar then goes to 10000 and steering reaches 600. With both toggles off, speed progress 10 makes the register read -5 as a short.

No imports are needed. assertTrue, assertFalse, assertEquals, until, SensorEventBuilder and Thread.sleep are all in use already. No existing assertion is dropped or loosened. Each new check sits next to the comment it backs up, and the toggle comment is reworded to say what the assertions now cover.

@@ -56,12 +56,20 @@
         until(() -> standIn.control(KartControlRegister.SteeringPosition) == 0);
         steering.setProgress(10000);
         until(() -> standIn.control(KartControlRegister.SteeringPosition) == 600);
+        steering.setProgress(5000);
+        until(() -> standIn.control(KartControlRegister.SteeringPosition) == 300);
 
         ToggleButton steeringFromSensor = screen.findViewById(R.id.EnableSteeringPositionFromSensor);
         ToggleButton speedFromSensor = screen.findViewById(R.id.EnableSpeedFromSensor);
+        // Turning either toggle on registers the screen as the sensor listener, and turning the
+        // only one that is on off again removes it.
         steeringFromSensor.setChecked(true);
+        assertTrue(shadowSensors.hasListener(screen, orientation));
+        steeringFromSensor.setChecked(false);
+        assertFalse(shadowSensors.hasListener(screen, orientation));
         speedFromSensor.setChecked(true);
-        // Turning either toggle on registers the screen as the sensor listener.
+        assertTrue(shadowSensors.hasListener(screen, orientation));
+        steeringFromSensor.setChecked(true);
         assertTrue(shadowSensors.hasListener(screen, orientation));
         // The reading {0, -25, 40} moves the steering bar to 7500 at once, which the register
         // receives as 450, and sets speed 6.
@@ -72,6 +80,7 @@
         // Pause and resume reconnect, and the sensor must still drive the screen afterwards.
         controller.pause().resume();
         Phone.synced(screen, standIn);
+        assertTrue(shadowSensors.hasListener(screen, orientation));
         Thread.sleep(60); // the screen drops readings within 50 ms of the last one
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0f, 25f, 60f}).build());
         assertEquals(2500, steering.getProgress());
@@ -83,8 +92,22 @@
         // The listener stays while speed still uses the sensor and is removed only when both
         // toggles are off.
         assertTrue(shadowSensors.hasListener(screen, orientation));
+        // With only speed on the sensor, a reading still sets the speed but leaves the steering
+        // bar and register where the last reading put them.
+        Thread.sleep(60);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {0f, -25f, 40f}).build());
+        until(() -> standIn.control(KartControlRegister.DriveSpeed) == 6);
+        assertEquals(2500, steering.getProgress());
+        assertEquals(150, standIn.control(KartControlRegister.SteeringPosition));
+        // Meanwhile the steering bar drives the register by hand again.
+        steering.setProgress(10000);
+        until(() -> standIn.control(KartControlRegister.SteeringPosition) == 600);
         speedFromSensor.setChecked(false);
         assertFalse(shadowSensors.hasListener(screen, orientation));
+        // With both toggles off the speed bar drives the register by hand again: progress 10
+        // gives -5.
+        ((SeekBar) screen.findViewById(R.id.DriveSpeedSeekBar)).setProgress(10);
+        until(() -> (short) standIn.control(KartControlRegister.DriveSpeed) == -5);
         Phone.close(controller);
     }
 }
